A step service start that has been deferred cannot be called off through the task itself. Once the task is handed over, run goes on to start the service for its activity, even if whoever scheduled it no longer wants that, and its loop repeats for as long as the tested call returns true. Please let the holder withdraw a task for good, from any thread, and ask whether that has happened. A withdrawn task that has not begun should do nothing, and a looping one should stop between passes without starting the service. Tasks nobody withdraws must behave as today.

The task exists so that startStepServiceIfReady can happen later or on another thread, as the header comment says. That leaves a gap between deciding to start the step service and actually asking for it, and in that gap the decision can go stale. The only state the class exposes is the public final activity field, and run has no condition that the holder of the task can influence. Whoever queued it has to hope that the queue allows removal, and even that stops helping once run has begun.

The loop makes this more than a matter of queue handling. It is written as while (true), and its only exit in the lines I am changing is the break taken when check is 0, which means the tested call returned false. If that call keeps returning true, run stays there, and the thread with it. When it finally returns false, the service start follows directly, however long ago the wish for it lapsed. I don't know how long the call tends to hold out; that depends on code elsewhere, but nothing here bounds it.

I want a one-way flag on the task, set by cancel and read by run. It has to be volatile, because the header explicitly allows the task to run on another thread. With a plain boolean the looping thread would have no guarantee of ever seeing the write. A volatile boolean is enough, since the only transition is from false to true, so two threads cancelling at once do no harm and no compound update needs protecting.

There are other routes and I don't like them as much. Thread interruption would act on whatever thread happens to carry the task, which may be shared with unrelated work, and the loop would still need to check for it. Clearing the activity reference is not possible while the field is final, and the header relies on each run targeting the same instance; making it mutable would also alter a public member that other code may read. Wrapping the task in something that checks before calling run would deal with the queued case and leave the loop untouched.

The flag needs reading in three places. At the top of run it lets a task withdrawn while queued return before any of its calls. In the loop condition it ends the waiting. Just before startStepServiceIfReady it catches two cases at once: the loop having ended because of the flag, and a cancel arriving while the tested call was returning false. Without that last check, leaving the loop through its condition would fall straight into the service start, which is the opposite of what was asked for.

Two examples make the difference concrete. Suppose the holder gives up while the task is still queued, and the tested call would return false at once. Today run makes its opening calls, breaks out on the first pass and calls startStepServiceIfReady once; with the flag set, it returns first and calls it zero times. Now suppose the tested call returns true on every pass and the holder gives up during the third. Today check is 1 on the fourth pass and every one after it; with the flag, the third pass completes, the condition is false, and run returns without a start.

Some limits belong in the documentation so that nobody expects too much. A cancel landing between the last check and the call to startStepServiceIfReady comes too late, and nothing here stops a service already started. Closing that window would mean holding a lock across the call, so that cancel could block its caller, possibly the main thread, for as long as the start takes. I prefer the small window. A tested call that itself blocks is not woken either, because the flag is only seen between passes.

Cancelling is permanent. The same task can be run more than once, and each later run of a cancelled one returns immediately, so a holder who changes their mind needs a new task. That is the reason for isCancelled: it tells the holder whether the task in hand is still usable. The activity also stays referenced after cancelling, since the field is final, and the field comment should say so; to let the activity go, the holder drops the task.

For a task that is never cancelled, the flag stays false, all three checks pass, and the calls in run keep their order. Tests should pin down that case with exactly one start, a cancel before run with no start, a cancel from a second thread during a loop whose tested call stays true, and a cancel made from within the tested call just as it returns false. The last one protects the check before the start, which is the easiest to lose later.

@@ -3,7 +3,8 @@
  * for one activity can be deferred or posted to another thread. The constructor makes its
  * preliminary calls, then stores the activity. run makes its own calls and a guarded loop, then
  * calls startStepServiceIfReady with the stored activity. The activity field is final, so each run
- * targets the same instance.
+ * targets the same instance. A task that is no longer wanted can be withdrawn with cancel, whether it
+ * is still queued or already in its loop; run then ends without reaching startStepServiceIfReady.
  */
 package app.core;
 
@@ -14,9 +15,15 @@
 public final class MainActivityTask implements Runnable {
     /**
      * The activity passed to startStepServiceIfReady. Holding it keeps the activity reachable
-     * while the task is pending.
+     * while the task is pending. Cancelling does not release it; dropping the task does.
      */
     public final TestMainActivity activity;
+
+    /**
+     * Set once by cancel and never cleared. It is volatile because cancel and run may be called on
+     * different threads.
+     */
+    private volatile boolean cancelled;
 
     public MainActivityTask(TestMainActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -45,6 +52,10 @@
 
     @Override
     public final void run() {
+        // A task cancelled while it was still queued ends here, before any of its calls.
+        if (this.cancelled) {
+            return;
+        }
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.W(net.sylelin.facial_recognition.liveness.camera.b.d()
                 >> com.iab.omid.library.bytedance2.devicevolume.f_2.Q())) {
@@ -58,9 +69,9 @@
             int otherFlag = com.google.android.gms.iid.a_2.C(otherSeed | 0x4b01) ? 1 : 0;
             int otherMixed = otherFlag | (androidx.browser.a_2.w(otherFlag) ? 1 : 0);
         }
-        // The loop exits when its tested call returns false, and only then is the service start
-        // reached.
-        while (true) {
+        // The loop exits when its tested call returns false or when the task is cancelled. A cancel
+        // is noticed between passes, so a pass already under way still completes.
+        while (!this.cancelled) {
             int check = androidx.browser.a_2.S(com.google.android.gms.iid.a_2.E() | kotlin.sequences.q_2.x()) ? 1 : 0;
             if (check == 0) {
                 break;
@@ -68,8 +79,29 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(check & ~0x254f) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
+        // Covers a loop ended by cancel as well as a cancel that arrived during its last pass.
+        if (this.cancelled) {
+            return;
+        }
         // The final step of run. Whether a service actually starts is decided inside
         // startStepServiceIfReady, not here.
         TestMainActivity.startStepServiceIfReady(this.activity);
     }
+
+    /**
+     * Withdraws this task for good. A later run does nothing, and a run that is in its loop stops
+     * after the current pass without starting the service. A call to startStepServiceIfReady that
+     * run has already reached is not undone. May be called from any thread, and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. A cancelled task cannot be used again; a new one is
+     * needed to start the service after all.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
